The task centre bean hands out each experience amount as text, and every member only stores or returns a field. A screen that wants to show how much experience the sign-in entries or the daily tasks are worth has to parse and add the amounts itself. Please let each section answer this directly: the total experience, the part belonging to entries with a given report or status value, and, for daily tasks, how many remain open, never below zero. Missing or unreadable amounts should count as zero. Everything callers read today must stay as it is.

The header comment sums up the present state: every member only stores or returns a field. The bean carries two lists of rewards, the sign-in entries and the daily tasks, and each item in either list has an experience amount that is a String. Nothing here turns that text into a number or adds the amounts up, so the question a task centre most naturally raises, how much all of this is worth, has no answer in the class that holds the data.

The screen code probably feels this already. TaskActivity walks both lists by index and takes a Data or a DataX from each position, so any total it wants to show would have to be collected there, with its own parsing and its own idea of what to do with a blank amount. If a second screen needs the same figure, it repeats those decisions and may make them differently. The sums depend on nothing but fields of this bean, which is a good reason to keep them here.

The first decision is how to read an amount. I want exactly one rule for it, so I put a private parseNumber on DataXX, where the nested report and task classes can both reach it without a qualifier. It trims the text and uses Integer.parseInt. Null gives 0, and so does anything that parseInt rejects, which includes empty text, words, decimals and values outside the int range.

Returning 0 for bad text is a choice with a cost, because a malformed amount vanishes quietly from the total. The alternative is to let NumberFormatException escape, and then one odd entry from the server would stop the whole section from being displayed. For a figure shown to a user I prefer a slightly low total. The raw String is still there for anyone who needs to tell a missing amount from a real zero, so no information is lost.

I could instead change the type of the experience fields to int. That would be tidier on paper, but it breaks every caller that treats the getter's result as a String, and it makes the JSON conversion responsible for blank amounts, where a converter may well reject the whole response. Keeping the fields as they are and offering a numeric reading beside them avoids both problems. The stored shape of the data and the existing getters do not move.

Each item type therefore gets a small experienceValue method next to its experience accessors. Data and DataX are unrelated types that happen to share this field, and I do not introduce a common interface just to share a one-line method. The names also avoid the get prefix on purpose: a serializer that discovers properties through getters will not take a computed number for another field of the payload.

On top of that, both section classes get totalExperience, which runs through the list and adds up experienceValue. The comment on the report list says that it is null until set and that an empty list simply has no entries, so the sum has to treat null as nothing to add. I do the same for the task list. Both cases then give 0, which is the honest total of no entries.

The split by state needs more care. The report entries have an is_report int and the tasks have a status int, and this class does not say which number means done, claimed or still open; the comment on the tasks only says that a status left unset reads as 0. I could guess that 1 means reported, but a wrong guess baked into the bean would be hard to notice. So experienceByReport and experienceByStatus take the wanted value from the caller, who already has to know these codes to draw the rows.

Take a sign-in list with three entries worth "5", "10" and "20", where the first two have is_report 1 and the last has 0. Today the bean can only return those three strings, and joining them naively with plus yields "51020" rather than a sum. With the new methods totalExperience returns 35, experienceByReport(1) returns 15 and experienceByReport(0) returns 20, so a screen can show 15 of 35 without any parsing of its own.

For the daily tasks, suppose three entries worth "10", an empty string and "30", with status 0, 1 and 0, and a completeNum of "1". Calling Integer.parseInt on the second amount directly throws. Under the new rule that amount counts as 0, so totalExperience is 40, experienceByStatus(0) is 40 and experienceByStatus(1) is 0. The number of open tasks is the list size of 3 less the completed 1, which gives 2.

That count, remainingCount, rests on completeNum rather than on the statuses, for the same reason as above: the bean does not know which status means complete, while the header describes the tasks as coming with a completion count. The two figures come from different fields and can disagree. A completeNum of "5" against three tasks would give minus 2, which makes no sense on a screen, so the result is held at 0 from below. An unset list also gives 0, and an unreadable completeNum leaves every listed task open.

I deliberately do not add one grand total over both sections. The report entries may well stand for different days, whereas the tasks belong to a single day, so a combined number could mix periods without saying so. A caller who wants it can add the two totals in full knowledge of what they cover. I also leave the grade values alone, since how they relate to one another still has to be checked before any progress figure can be trusted.

The header comment has to change along with this, because its last sentence stops being true once some members compute. I reword it so that getters and setters are still described as plain storage, and the totals and the remaining count as worked out on each call. Computing them every time is fine for lists this short, and it means that a setter called later can never leave a stale sum behind.

Tests should pin down the two worked examples above, including the empty amount, and add amounts of null, " 7 " and "abc", which should count as 0, 7 and 0. They should cover an unset list and an empty list in both sections, a flag value that matches no entry, and a completeNum larger than the list. One further check should confirm that getExperience still returns the exact text it was given, surrounding spaces included, after a total has been requested.

@@ -3,8 +3,9 @@
  * a rule link and the user's grade info. DayReportConfig lists report entries with a day, daily
  * total and click flag, DayTaskConfig lists tasks with a completion count, and UserGradeInfo holds
  * grade and experience values. Data, DataX and DataXX are three distinct types at different
- * depths, so references must use the full nested path. Every member only stores or returns a
- * field.
+ * depths, so references must use the full nested path. Getters and setters only store or return
+ * a field; the experience totals and the remaining task count are worked out from the fields on
+ * each call.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
@@ -75,6 +76,21 @@
             this.userGradeInfo = userGradeInfo;
         }
 
+        /**
+         * Reads a number that is held as text, for example "40" as 40. Null, blank text and text
+         * that is not a whole number in the int range count as 0.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class DayReportConfig {
             /**
              * Each Data entry pairs an experience String with an is_report int. The list is null
@@ -121,6 +137,35 @@
 
             public void setIsClick(int isClick) {
                 this.isClick = isClick;
+            }
+
+            /**
+             * Adds up the experience of every report entry; a list that is not set gives 0.
+             */
+            public int totalExperience() {
+                int total = 0;
+                if (data != null) {
+                    for (Data item : data) {
+                        total += item.experienceValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the experience of the entries whose is_report equals the given value. The
+             * caller picks the value, as this class gives the flag no meaning.
+             */
+            public int experienceByReport(int isReport) {
+                int total = 0;
+                if (data != null) {
+                    for (Data item : data) {
+                        if (item.getIs_report() == isReport) {
+                            total += item.experienceValue();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class Data {
@@ -135,6 +180,13 @@
                     this.experience = experience;
                 }
 
+                /**
+                 * The experience as a number, or 0 when the text holds none.
+                 */
+                public int experienceValue() {
+                    return parseNumber(experience);
+                }
+
                 public int getIs_report() {
                     return is_report;
                 }
@@ -166,6 +218,44 @@
 
             public void setData(List<DataX> data) {
                 this.data = data;
+            }
+
+            /**
+             * Adds up the experience of every daily task; a list that is not set gives 0.
+             */
+            public int totalExperience() {
+                int total = 0;
+                if (data != null) {
+                    for (DataX item : data) {
+                        total += item.experienceValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the experience of the tasks whose status equals the given value. The caller
+             * picks the value, as this class gives the status no meaning.
+             */
+            public int experienceByStatus(int status) {
+                int total = 0;
+                if (data != null) {
+                    for (DataX item : data) {
+                        if (item.getStatus() == status) {
+                            total += item.experienceValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * How many listed tasks completeNum leaves open. The result is never below 0, even
+             * when completeNum is larger than the list.
+             */
+            public int remainingCount() {
+                int listed = data == null ? 0 : data.size();
+                return Math.max(0, listed - parseNumber(completeNum));
             }
 
             /**
@@ -187,6 +277,13 @@
                     this.experience = experience;
                 }
 
+                /**
+                 * The experience as a number, or 0 when the text holds none.
+                 */
+                public int experienceValue() {
+                    return parseNumber(experience);
+                }
+
                 public String getIcon() {
                     return icon;
                 }
